SDK initialisation only uses the app ID and channel ID passed in code when both are non-empty. An app that passes one and keeps the other in its manifest has the passed value silently dropped, and may then be told to check the very ID it supplied.

Each value should be honoured on its own, falling back separately to what is already held and then to the manifest. A channel from the configured channel source still wins. If initialisation fails, every missing ID should be warned about, and the host, app ID and channel ID should stay as they were before the call.

The trouble starts at the top of init. It takes newAppId and newChannelId only under a single condition that requires both to be non-empty, and the comment above it says so: if either one is empty, both keep their earlier values. So a caller who supplies exactly one of the two gets no benefit from it, and nothing is logged to say the value was ignored.

That matters because splitting the two values is a natural setup. An app ID tends to be fixed for a product, while a channel varies by build or store, so keeping one in the manifest and passing the other in code is reasonable. The rest of init already has manifest fallbacks for each value, which suggests mixing sources is meant to work. The pairing condition is what defeats it.

Take init called with an empty app ID and the channel "ch-7", no channel source, nothing held from before, a valid 32-character DC_APPID in the manifest and no DC_CHANNEL. Today the pair is rejected, so channelId stays empty. The app ID is loaded from the manifest, the channel lookup finds nothing, and init logs the CHANNELID warning and returns with initialized false. The developer did pass a channel, so the message points at the wrong place. With each value resolved separately, "ch-7" is used, the manifest app ID is used, and init succeeds.

The mirror case is as bad. Pass a 32-character app ID with a null channel, with DC_CHANNEL set to "store" and no DC_APPID. Today the app ID is dropped, the manifest lookup leaves appId null, and the warning asks the developer to check APPID. Afterwards the passed app ID is taken, the channel resolves to "store", and the InitTask is posted.

The smallest cure would be to split the one condition into two, each assigning its own field. That fixes the dropped value, but it keeps another weakness: init writes to the static fields while it is still deciding. It stores host first, then possibly the identifiers, and only later finds out that something is missing. A failed call therefore leaves behind a mixture. If DC_APPID is absent, appId goes from an empty string to null, while host and perhaps channelId already hold new values.

Accepting partial arguments would make that mixture more common, because a passed app ID would be stored before init learns that no channel exists. So I prefer to work out both identifiers first without storing anything, check them, and only then write host, appId and channelId together. A failed call then changes nothing except initialized, which becomes false as it does today.

This is also why init can no longer lean on loadAppId. That method assigns appId directly, so calling it in the middle of resolution is exactly the early write I want to avoid. The resolution step reads DC_APPID and DC_CHANNEL through readMetaData, which init already uses for DC_HOST. Both load methods are public, so I leave them in place with their behaviour intact. Only the comment on loadAppId needs attention, since it speaks of callers checking the result and init stops being one of them.

Precedence needs care, because I want the same order as now wherever a caller passes both values or neither. For the app ID that is the passed value, then the one already held, then the manifest. For the channel, one found through channelSource beats the passed one, as the existing comment states, and after that the order is passed, held, manifest. Today the manifest is consulted only when the field is still empty, so an already held value outranks it. I keep that instead of quietly reversing it.

One consequence deserves to be stated. If an app has initialised with one app ID and channel "ch-7" and later calls init with a different app ID and an empty channel, today both old values stay. In future the new app ID is taken and "ch-7" is kept. That follows directly from treating the values independently, and falling back to the manifest there instead would give the channel a different rule from the one it has when both arguments are empty.

Failure reporting changes slightly too. At present a missing app ID returns before the channel check is reached, so a project lacking both entries is told about APPID, and only after fixing that learns about CHANNELID. Once both results are known before any decision, it costs nothing to log a warning for each missing value. The two texts stay exactly as they are, with APPID first, and a call lacking only one value still gets only that one message.

The length hint I leave with its current scope. It fires only for an app ID loaded from the manifest whose length is not 32, and the ID is still accepted. I could extend it to passed values, but callers who pass both today would suddenly see a warning, and nothing in this need calls for that. It moves along with the manifest lookup and must be skipped when the lookup gives nothing, so that a missing ID produces only the failure message.

At the end of init the order matters. CacheFactory calls init and then tests initialized, so the flag still has to be set on success and cleared on failure before the method returns. The three fields must be stored before the InitTask is posted, because the task probably depends on them from another thread. The flag is set after posting, as now. The comment there says it stays false while init runs, which holds only on a first initialisation, so I word it that way.

Other readers of these fields see little difference. AccountHelper builds a path ending in SdkConfig.appId, and an untouched empty string is a better leftover there than a null rendered as text, though that code is probably not reached after a failed start. The host is the one thing worth checking: after a failed init it no longer reflects DC_HOST. Uploads should not begin in that state, and a later successful call reads the host again, so I accept this for the sake of a simple rule.

Tests should pin down each argument passed alone with the other in the manifest, including the two cases above. They should also cover both arguments passed, neither passed, and a channel source overriding a passed channel. For failures, I would set recognisable values in host and channelId, leave appId empty with no DC_APPID, and assert that all three fields are unchanged and initialized is false. A last case with both identifiers absent should expect both warnings, and one with a short manifest app ID should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide configuration in static fields and fills them during init. init
- * resolves the collector host, appId and channelId from the caller's arguments, an optional
- * channel source and manifest meta-data. It sets initialized to true only after the remaining
+ * resolves appId and channelId separately from the caller's arguments, the values already held,
+ * an optional channel source and manifest meta-data, and stores them with the collector host only
+ * when both are known. It sets initialized to true only after the remaining
  * setup has been queued as an InitTask on the DbAsyncUtil handler. collectDeviceInfo and
  * setVersion refresh deviceInfo and appVersion separately.
  */
@@ -20,14 +21,21 @@
 
     public static String appVersion = "";
 
+    /**
+     * Stored by init only when a channelId is known too. resolveAppId gives the order of sources.
+     */
     public static String appId = "";
 
+    /**
+     * Stored by init only when an appId is known too. resolveChannelId gives the order of sources.
+     */
     public static String channelId = "";
 
     public static DeviceInfo deviceInfo = null;
 
     /**
-     * Collector host[:port] from meta-data DC_HOST, for uploads and the online config.
+     * Collector host[:port] from meta-data DC_HOST, for uploads and the online config. A failed
+     * init leaves it as it was.
      */
     public static String host = null;
 
@@ -76,16 +84,31 @@
         deviceInfo.timeZone = Utils.getTimeZoneName();
     }
 
-    public static void init(Context context, String newAppId, String newChannelId) {
-        host = readMetaData(context, "DC_HOST");
-
-        // Both values must be non-empty to be taken; if either one is empty, both keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(newAppId) && !TextUtils.isEmpty(newChannelId)) {
-            appId = newAppId;
-            channelId = newChannelId;
-        }
-
+    /**
+     * Gives the appId to use: the one passed in, else the one already held, else DC_APPID from the
+     * manifest. The result is null or empty when none of them has a value. Stores nothing.
+     */
+    private static String resolveAppId(Context context, String newAppId) {
+        if (!TextUtils.isEmpty(newAppId)) {
+            return newAppId;
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String manifestAppId = readMetaData(context, "DC_APPID");
+        // A manifest appId of another length is still accepted, and only a warning is logged.
+        if (!TextUtils.isEmpty(manifestAppId) && manifestAppId.length() != 32) {
+            DebugLog.logWarning("Warning: maybe APPID configuration error , please check it!");
+        }
+        return manifestAppId;
+    }
+
+    /**
+     * Gives the channelId to use: one found through channelSource, else the one passed in, else
+     * the one already held, else DC_CHANNEL from the manifest. The result is null or empty when
+     * none of them has a value. Stores nothing.
+     */
+    private static String resolveChannelId(Context context, String newChannelId) {
         // channelSource 2 reads the channel from assets and 1 from XML; a channel found this way
         // overrides the one passed in.
         if (CacheFactory.channelSource != 0) {
@@ -96,42 +119,49 @@
                 channel = ChannelUtils.getChannelFromXml(context);
             }
             if (!TextUtils.isEmpty(channel)) {
-                channelId = channel;
-            }
-
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            // Loading the appId also loads channelId from the manifest, unless a channel was
-            // set above.
-            SdkConfig.loadAppId(context);
-            if (TextUtils.isEmpty(channelId)) {
-                SdkConfig.loadChannelId(context);
-            }
-            if (TextUtils.isEmpty(appId)) {
-                initialized = false;
+                return channel;
+            }
+
+        }
+
+        if (!TextUtils.isEmpty(newChannelId)) {
+            return newChannelId;
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        return readMetaData(context, "DC_CHANNEL");
+    }
+
+    /**
+     * Takes newAppId and newChannelId separately, so either may be null or empty and is then
+     * looked up elsewhere. If one of them stays unknown, initialized becomes false, and host,
+     * appId and channelId keep the values they had before the call.
+     */
+    public static void init(Context context, String newAppId, String newChannelId) {
+        String resolvedAppId = resolveAppId(context, newAppId);
+        String resolvedChannelId = resolveChannelId(context, newChannelId);
+
+        boolean appIdMissing = TextUtils.isEmpty(resolvedAppId);
+        boolean channelIdMissing = TextUtils.isEmpty(resolvedChannelId);
+        if (appIdMissing || channelIdMissing) {
+            // Each missing value gets its own warning, so both can be corrected in one go.
+            if (appIdMissing) {
                 DebugLog.logWarning("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-                return;
-            } else {
-                // A non-empty appId of another length is still accepted, and only a warning is
-                // logged.
-                if (appId.length() != 32) {
-                    DebugLog.logWarning("Warning: maybe APPID configuration error , please check it!");
-                }
-            }
-        }
-
-        // check the channelID
-        if (TextUtils.isEmpty(channelId)) {
-            SdkConfig.loadChannelId(context);
-            if (TextUtils.isEmpty(channelId)) {
-                initialized = false;
+            }
+            if (channelIdMissing) {
                 DebugLog.logWarning("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-                return;
-            }
-        }
-        // initialized is set after the task is posted, so it is still false while init runs, and
-        // any early return above leaves it false.
+            }
+            initialized = false;
+            return;
+        }
+
+        host = readMetaData(context, "DC_HOST");
+        appId = resolvedAppId;
+        channelId = resolvedChannelId;
+
+        // The values are stored before the task is posted. initialized is set after that, so on a
+        // first init it is still false while init runs.
         DbAsyncUtil.getHandler().post(new InitTask(context));
         initialized = true;
     }
@@ -173,8 +203,8 @@
     }
 
     /**
-     * May leave appId null when DC_APPID is missing; callers check it with TextUtils.isEmpty,
-     * which treats null as empty.
+     * Overwrites appId, and may leave it null when DC_APPID is missing. init does not use this,
+     * because it stores no appId until the channel is known as well.
      */
     public static void loadAppId(Context context) {
         appId = SdkConfig.readMetaData(context, "DC_APPID");
